Battery charge updates that arrive while no incoming message handler is set are lost. An app that attaches its handler late therefore misses a change already made in the car and shows an outdated limit until the next update. Keep the newest update that arrives without a handler and pass it once to the next handler that is set, before that assignment returns. A successful get or set response makes a waiting update outdated, so it must then be discarded. Updates that arrive while a handler is set must reach it as they do today.

The gap is in the update branch of `handle`. It calls `incomingMessageHandler?.handleIncomingBatteryChargeTorraVikUpdate(data.payload)`, and the safe call does nothing when the property is null. The comment on `incomingMessageHandler` says the same: updates are dropped in that state, yet `handle` still reports them as handled. Since the message is claimed as handled, I assume that no other part of the program picks it up, and the information is probably gone for good.

That matters because an update is unsolicited. It is not a reply to a request, so no caller is waiting who would notice that it is missing. The property starts as null, which means that there is a window between construction and the first assignment. The same window opens again whenever a client sets the handler to null and later attaches a new one.

I keep only the newest update, not a queue. Each update describes the battery charge limit at one moment, so an older one has no value once a newer one exists. A queue would need a size limit, and it would make a late handler step through states that no longer apply. One nullable field, `heldUpdate`, is enough. I store the whole `DecodedData.BatteryChargeTorraVikUpdate` and read its `payload` on delivery, so the handler receives exactly the value that it would have received live.

A `SharedFlow` with a replay of one would be another way to do this. However, it would give clients a second way to observe updates beside the handler property, and they would have to move to it before gaining anything. A setter on the existing property helps every client that already assigns a handler. The constructor also stays as it is, so the place in `BatteryChargeTorraVikRepositoryFactory` that builds this class needs no change.

Holding an update creates a new risk, which is staleness. Suppose that an update reporting 16 arrives with no handler set, and a caller then sets the limit to 10 successfully. If a handler is attached afterwards, passing it the 16 would overwrite a correct value with an old one. For that reason the success branches of both the get and the set response discard the held update. A failure response leaves it alone, because it brings no newer limit message.

The position of the discard matters too. In both response branches the result is built first, and `continuation?.resume(result)` follows. I discard while the result is being built, so the held update is already gone when the caller continues. A caller that attaches its handler right after a successful request therefore cannot receive the older update. The discard does not depend on whether a continuation was found: the held value is outdated even if nobody is waiting for the response.

Threads are the next concern. A handler may be assigned on a different thread from the one that runs `handle`, and I assume that this happens in practice. Without a lock, `handle` could read a null handler, the setter could then find nothing held, and `handle` could store the update just afterwards. The update would sit there although a handler is present. A single lock around the handler check and the held field closes that gap, and the setter takes the same lock for its assignment.

Ordering decides what runs inside that lock. The setter delivers the held update while holding it, so a newer update that arrives at that moment waits and reaches the handler second. If the setter released the lock first, the newer update could overtake the held one, and the handler would end with the old limit. Live updates only pick their handler under the lock and call it after release, so ordinary delivery does not run client code inside the lock.

Delivering inside the setter has a cost: the handler is called synchronously, on the thread that assigns it. A handler that is assigned before its own owner is ready would notice this, so the property comment states it. If the callback assigns the property again, the same thread can re-enter the lock. I clear `heldUpdate` before the call, so neither such a nested assignment nor an exception from the handler leads to a second delivery of the same update.

Take two updates, 16 and then 13, that arrive while the property is null, followed by the assignment of a handler. Today both safe calls do nothing, and the handler hears nothing until a third update comes. With the new code, 13 replaces 16 in `heldUpdate`, and the assignment calls the handler once with 13. If a get response succeeds between the second update and the assignment, the handler receives nothing on assignment, because the get response has discarded 13.

Assigning null keeps whatever is held, so an update is not lost if a client clears the property twice before attaching a new handler. Replacing one handler directly with another delivers nothing, because nothing is held while a handler is set. One case still has to be checked: an update held from before the car disconnects could be delivered after a reconnect. The lines I am working in offer no disconnect signal to hook into, so I leave that case alone and do not guess at one.

Tests should pin down that the newest of two unhandled updates reaches a late handler exactly once, and that a second handler assigned afterwards gets nothing. They should also show that a successful get and a successful set each discard the held update, while a failed response keeps it. One more test should confirm that an update arriving with a handler present is delivered immediately and is not repeated to the next handler. The return value of `handle` for an update without a handler is worth asserting as well, since it must remain true.

@@ -3,8 +3,9 @@
  * composes a message, stores the caller's continuation in a callback store keyed by the Sendable,
  * and sends the message with retry through the inherited timeout sender. handle matches each
  * decoded response back to the waiting continuation and maps error payloads with the get-specific
- * or set-specific mapper. Unsolicited updates go to incomingMessageHandler. onError resumes the
- * caller that owns a failed Sendable with a shared SDK error.
+ * or set-specific mapper. Unsolicited updates go to incomingMessageHandler; the newest one that
+ * arrives while no handler is set is held for the next handler. onError resumes the caller that
+ * owns a failed Sendable with a shared SDK error.
  */
 package com.galrebex.vocmosdk.business.batteryamperagelimit
 
@@ -43,10 +44,35 @@
 ) {
 
     /**
-     * Only BatteryChargeTorraVikUpdate payloads reach this handler; while it is null, updates are
-     * dropped, but handle still reports them as handled.
+     * Guards heldUpdate together with the handler it waits for, because a handler may be assigned
+     * on a different thread from the one that runs handle.
+     */
+    private val heldUpdateLock = Any()
+
+    /**
+     * The newest update that arrived while incomingMessageHandler was null, or null if there is
+     * none or a later response has made it outdated.
+     */
+    private var heldUpdate: DecodedData.BatteryChargeTorraVikUpdate? = null
+
+    /**
+     * Only BatteryChargeTorraVikUpdate payloads reach this handler. While it is null, the newest
+     * update is held, and handle still reports every update as handled. Assigning a handler passes
+     * the held update to it once, on the assigning thread, before the assignment returns.
      */
     override var incomingMessageHandler: IncomingMessageHandler? = null
+        set(value) {
+            synchronized(heldUpdateLock) {
+                field = value
+
+                val update = heldUpdate
+                if (value != null && update != null) {
+                    heldUpdate = null
+                    // Called inside the lock, so that a newer update cannot overtake this one.
+                    value.handleIncomingBatteryChargeTorraVikUpdate(update.payload)
+                }
+            }
+        }
 
     /**
      * Holds waiting get callers keyed by their Sendable. It is separate from the set store, so a
@@ -145,6 +171,32 @@
 
     private fun toSetBatteryChargeTorraVikDomainError(error: VocmoError) =
         setBatteryChargeTorraVikErrorMapper.map(error)
+
+    /**
+     * Passes the update to the current handler, or holds it in place of any older one when no
+     * handler is set. The handler is called outside the lock.
+     */
+    private fun deliverOrHold(update: DecodedData.BatteryChargeTorraVikUpdate) {
+        val handler = synchronized(heldUpdateLock) {
+            incomingMessageHandler.also { current ->
+                if (current == null) {
+                    heldUpdate = update
+                }
+            }
+        }
+
+        handler?.handleIncomingBatteryChargeTorraVikUpdate(update.payload)
+    }
+
+    /**
+     * A successful get or set response is newer than any held update, so a handler assigned later
+     * must not receive that update.
+     */
+    private fun discardHeldUpdate() {
+        synchronized(heldUpdateLock) {
+            heldUpdate = null
+        }
+    }
 
     /**
      * Returns true for the three battery charge message types and false for any other type. The
@@ -162,7 +214,10 @@
                 // get mapper.
                 val result: VocmoResult<BatteryChargeTorraVikMessage, BatteryChargeTorraVikError> =
                     when (val payload = data.payload) {
-                        is VocmoResult.Success -> VocmoResult.Success(payload.value)
+                        is VocmoResult.Success -> {
+                            discardHeldUpdate()
+                            VocmoResult.Success(payload.value)
+                        }
                         is VocmoResult.Failure ->
                             VocmoResult.Failure(toGetBatteryChargeTorraVikDomainError(payload.error))
                     }
@@ -174,7 +229,10 @@
                 // Same as the get branch, but a failure is converted with the set mapper.
                 val result: VocmoResult<BatteryChargeTorraVikMessage, BatteryChargeTorraVikError> =
                     when (val payload = data.payload) {
-                        is VocmoResult.Success -> VocmoResult.Success(payload.value)
+                        is VocmoResult.Success -> {
+                            discardHeldUpdate()
+                            VocmoResult.Success(payload.value)
+                        }
                         is VocmoResult.Failure ->
                             VocmoResult.Failure(toSetBatteryChargeTorraVikDomainError(payload.error))
                     }
@@ -183,7 +241,7 @@
 
             is DecodedData.BatteryChargeTorraVikUpdate -> {
                 // Updates are not tied to any request, so no stored continuation is touched.
-                incomingMessageHandler?.handleIncomingBatteryChargeTorraVikUpdate(data.payload)
+                deliverOrHold(data)
             }
 
             else -> return false
